The what's-new screen always shows every entry at full length: title, description and all bullets. When a release has several long entries, the reader has to scroll past text they have already read or do not care about to reach the later titles.

Readers should be able to tap a title to fold away the text beneath it, and tap again to bring it back. Everything starts unfolded, so nothing new is missed. A small plus or minus sign at the end of the title row shows the state. Folding must survive scrolling and rotation, and must work with screen readers.

Each entry of `uiState.items` is drawn unconditionally today. The lambda passed to `items` emits the title, a `Spacing.medium` gap, the description, a `Spacing.large` gap and then the bullets whenever `item.bullets` is not empty. Nothing in it reacts to a tap, and the header comment says outright that the function keeps no state of its own. The reader's only way past a long entry is therefore to scroll over all of it.

The natural unit to fold is everything below the title. The title has to stay, because it is what the reader scans and also what they tap to get the text back. The description and the bullets go together: hiding only the bullets would do nothing for an entry with a long description and no bullets, and it would leave the `Spacing.large` gap with nothing after it but the closing gap.

The first decision is where the fold state lives. Hoisting it into `WhatsNewUiState.Success` would mean a new field there and a new callback parameter here, and every caller would have to supply it. That is a lot of plumbing for something that is purely a matter of display. I keep it inside the list item, so the signature of `WhatsNewSuccessState` does not change. The header comment then becomes false where it says that there is no state, so it has to be rewritten to name the fold state as the one thing that does not come from the arguments.

A plain `remember` is not enough. A lazy list disposes items that scroll out of view, so a folded entry would spring open again once the reader scrolled away and came back. `rememberSaveable` fixes this, because lazy lists save such state per item key, and it also carries the value across a configuration change such as rotation. A Boolean in `mutableStateOf` is saved without a custom saver.

No key is passed to `items`, so an item's saved state belongs to its position. Using the title as a key is tempting, but lazy lists throw on duplicate keys, and I have no guarantee that two entries never share a title. Instead I give `item.title` to `rememberSaveable` as an input, so that a different title arriving at a visible position starts unfolded rather than inheriting the fold of its predecessor. This does not cover an entry that is replaced while it is scrolled out of view, because restored values are not checked against inputs. The contents of a what's-new screen probably do not change while it is open, so I accept that.

The initial value is `true`, meaning expanded. Starting folded would give a shorter overview, but it would hide the release text from anyone who does not notice that titles can be tapped, and it would change what the screen shows when it opens. With `true`, all the text present today is still there at first, and folding is the reader's own choice.

For the tap target I put the title in a `Row` that fills the width and is `clickable`, so the whole line responds and not only the glyphs of the title. The title takes `weight(1f)`, and a second `Text` at the end shows "−" when the entry is expanded and "+" when it is folded. Both use the same headline style, so the sign lines up with the first line of a wrapped title. I draw the sign as text because it needs no new drawable or icon dependency. The cost is that the title has slightly less width than before, so a title that only just fits on one line may now wrap.

Accessibility needs its own treatment. A bare `clickable` would tell a screen reader that the row can be activated, but not what that does or which state it is in. Compose has `expand` and `collapse` semantics actions for this purpose, and offering only the one that currently applies lets the service work out the state without a hard-coded, untranslated label. The sign itself is cleared from semantics, since hearing "plus" after every title would only be noise.

Take an entry titled "Dark mode" with the description "Follows the system setting" and two bullets. The present lines always give the title, the `medium` gap, the description, the `large` gap, both bullets each followed by `xsmall`, and finally the `xlarge` gap. The new lines give the same sequence at first, with "−" beside the title. After one tap `expanded` is `false`, and what remains is the title with "+" and the `xlarge` gap, so folded entries keep the separation that open ones have. A second tap restores the full sequence.

An entry with an empty `bullets` list behaves consistently too. Today it shows the title, the `medium` gap, the description, and then `large` plus `xlarge`. Unfolded, that stays as it is. Folded, the description and its two surrounding gaps disappear, and the bullets condition is false for either reason. That is why the condition becomes `expanded && item.bullets.isNotEmpty()` rather than a second nested block, which also leaves the bullet loop and the comment on its spacing untouched and still correct.

I leave animation out. The text appears and disappears in a single step, and `AnimatedVisibility` would pull in a Compose module whose use here I would first have to check. It can be added later around the same condition without altering how the state works.

A Compose UI test should pin down four things. Every description and bullet is present on first composition. Tapping one title removes only that entry's description and bullets, and a second tap brings them back. A folded entry is still folded after it is scrolled out of view and back, and after state restoration. Finally, the title row offers the collapse action while expanded and the expand action while folded, and invoking either one has the same effect as the tap.

@@ -2,13 +2,16 @@
  * Renders the success state of a what's-new screen as one vertical lazy list. The first list item
  * is a full-width header image. After it, each entry of uiState.items becomes one item showing its
  * title, its description and any bullet lines, separated by fixed spacers from Spacing. Colours
- * and text styles come from KpbThemeAccess and TextStyles. The function keeps no state of its own,
- * so what it shows depends only on the passed state and modifier.
+ * and text styles come from KpbThemeAccess and TextStyles. Tapping a title folds away the text
+ * below it or brings it back. Which entries are folded is the only state kept here; everything
+ * else shown depends only on the passed state and modifier.
  */
 package app.whatsnew3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +21,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.designsystem.KpbThemeAccess
 import app.theme.Spacing
 import app.theme.TextStyles
@@ -66,26 +77,59 @@
 
         // No key is passed, so entries are tracked by their position in the list.
         items(uiState.items) { item ->
+            // Saveable, so a folded entry stays folded when it scrolls out of view and back. The
+            // title is an input, so a different entry at a visible position starts expanded.
+            var expanded by rememberSaveable(item.title) { mutableStateOf(true) }
 
             // Title
-            Text(
-                text = item.title,
-                color = KpbThemeAccess.colors.textPrimary,
-                style = TextStyles.mobileHeadlineH1Default()
-            )
-
-            Spacer(modifier = Modifier.height(Spacing.medium))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Only the action that applies is offered, which conveys the state.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            ) {
+                Text(
+                    text = item.title,
+                    modifier = Modifier.weight(1f),
+                    color = KpbThemeAccess.colors.textPrimary,
+                    style = TextStyles.mobileHeadlineH1Default()
+                )
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier
+                        .padding(start = Spacing.small)
+                        .clearAndSetSemantics { },
+                    color = KpbThemeAccess.colors.textSecondary,
+                    style = TextStyles.mobileHeadlineH1Default()
+                )
+            }
 
             // Description
-            Text(
-                text = item.description,
-                color = KpbThemeAccess.colors.textSecondary,
-                style = TextStyles.mobileTextMediumNormal()
-            )
-            Spacer(modifier = Modifier.height(Spacing.large))
+            if (expanded) {
+                Spacer(modifier = Modifier.height(Spacing.medium))
+                Text(
+                    text = item.description,
+                    color = KpbThemeAccess.colors.textSecondary,
+                    style = TextStyles.mobileTextMediumNormal()
+                )
+                Spacer(modifier = Modifier.height(Spacing.large))
+            }
 
             // Bullets
-            if (item.bullets.isNotEmpty()) {
+            if (expanded && item.bullets.isNotEmpty()) {
                 // Every bullet, the last included, gets an xsmall gap after it, so the last bullet
                 // is followed by xsmall plus the xlarge gap below.
                 item.bullets.forEach { bullet ->
